Creating a map gesture handler only works when the camera settings are bound as a fixed, ready-made instance. If they are bound to a provider that computes or looks up its value, the factory fails with a class cast error before any handler exists, although every other dependency accepts any provider. Let the settings come from any provider too, read once for each handler created. Settings bound as a fixed instance must behave exactly as they do now, and settings of the wrong type must still be rejected.

When get() runs, it calls get() on the feature converter and location controller providers and wraps the event bus, delegate, config and map view providers with Providers.asHolder. The settings are treated differently: settingsProvider is cast to InstanceHolder, twice in a row, and its value field is read directly. The constructor parameter is a plain Provider, so nothing in the signature tells a caller that only one concrete kind of provider is accepted. The mistake surfaces only when the first handler is requested.

The restriction has no purpose that I can find in the surrounding code. The only thing done with the settings afterwards is a cast to CameraSpec, and that works equally well on an object obtained through get(). The value is not even among the arguments of new MapGestureHandler, so the cast serves purely as a check that the binding has the right type. It makes little sense for a check like that to reject a correct CameraSpec because of how it is delivered.

The shortest solution would be to call settingsProvider.get() in every case. For an InstanceHolder that probably returns the same object as its value field, but this method does not establish that, and fixed bindings are the case that must not shift. So I keep the direct field read for an InstanceHolder and fall back to get() for anything else. A small private static helper, resolveSettings, holds that choice, which keeps get() readable and removes the doubled cast. Wrapping the settings with Providers.asHolder is the other pattern at hand, but it is meant for values resolved per event, and here there is nobody to hand a holder to.

Take an InstanceHolder whose value is a CameraSpec called spec. Under the present lines the cast succeeds, settings is spec, and the handler is created; under the new lines the instanceof test is true, the same field is read and settings is again spec. Now take a custom Provider whose get() returns spec. At present the cast to InstanceHolder throws ClassCastException and no handler is made. Afterwards the test is false, get() is called once, settings is spec, and creation goes on.

The failure cases deserve care. If a provider of either kind yields something like a String, the cast to CameraSpec still throws ClassCastException, and I leave that cast after the holders are built so the sequence of steps stays as it is. A null value passes the cast today and continues to do so. A null settingsProvider gives a NullPointerException now, because casting null succeeds and the field read fails; with the helper, instanceof is false for null and the call to get() throws the same exception type. An exception thrown by a computing provider simply propagates, just as it does for the feature converter.

One consequence should be written down: a provider that is not an InstanceHolder runs again for each handler created, so an expensive one pays that cost every time. I do not want to remember the result inside the factory, since that would freeze a value the binding may intend to vary. The constructor gets a comment stating what settingsProvider may be and when it is read, the header comment mentions the settings alongside the other values fetched once, and a short remark at the cast explains why a local that goes nowhere is there.

A test should pin down four things: an InstanceHolder holding a CameraSpec still produces a handler, a custom provider returning one does as well, that custom provider is asked exactly once per call to get(), and either kind delivering another type fails with ClassCastException. The constructor signature and the public fields stay as they are, so existing construction code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Creates a MapGestureHandler each time get() is called. Providers that must be resolved per event
  * are wrapped with Providers.asHolder, while the feature converter and gesture controller are
- * fetched once when get() runs and then passed to the new handler.
+ * fetched once when get() runs and then passed to the new handler. The settings are also read once
+ * per get() call, from a fixed instance or from any other provider, but only to check their type.
  */
 package app.map.gesture;
 
@@ -27,6 +28,13 @@
     public final Provider settingsProvider;
     public final Provider locationControllerProvider;
 
+    /**
+     * Creates a factory that takes the handler's dependencies from the given providers.
+     *
+     * <p>The settings provider may be an {@link InstanceHolder} around a ready-made
+     * {@link CameraSpec}, or any other provider that computes or looks one up. It is read once for
+     * each handler created, so a provider that computes its value does so again for every handler.
+     */
     public MapGestureHandlerFactory(Provider eventBusProvider, Provider featureConverterProvider,
                                 Provider locationControllerProvider, Provider delegateProvider,
                                 Provider configProvider, Provider mapViewProvider, Provider settingsProvider) {
@@ -46,10 +54,12 @@
         CameraProviderHolder eventBusHolder = Providers.asHolder(eventBusProvider);
         FeatureConverter featureConverter = (FeatureConverter) featureConverterProvider.get();
         GestureController locationController = (GestureController) locationControllerProvider.get();
-        Object settings = ((InstanceHolder) (InstanceHolder) settingsProvider).value;
+        Object settings = resolveSettings(settingsProvider);
         CameraProviderHolder delegateHolder = Providers.asHolder(delegateProvider);
         CameraProviderHolder configHolder = Providers.asHolder(configProvider);
         CameraProviderHolder mapViewHolder = Providers.asHolder(mapViewProvider);
+        // The handler takes no camera spec. The cast only makes a settings provider that is bound
+        // to the wrong type fail here, whichever kind of provider it is.
         CameraSpec cameraSpec = (CameraSpec) settings;
         // The arguments are positional, and four of them share the CameraProviderHolder type.
         // Swapping any two holders still compiles but sends events to the wrong target, so this
@@ -57,4 +67,17 @@
         return new MapGestureHandler(eventBusHolder, featureConverter, locationController, delegateHolder,
                 configHolder, mapViewHolder);
     }
+
+    /**
+     * Returns the settings object that the given provider supplies.
+     *
+     * <p>A fixed instance is read straight from its holder. Any other provider is asked for its
+     * value, and whatever it throws reaches the caller of {@link #get()}.
+     */
+    private static Object resolveSettings(Provider provider) {
+        if (provider instanceof InstanceHolder) {
+            return ((InstanceHolder) provider).value;
+        }
+        return provider.get();
+    }
 }
